A request with parts always goes out as multipart/form-data, even when the caller gives a content type such as multipart/related or multipart/mixed. The given type is silently dropped, although a url-encoded form honours it, so servers that expect another multipart kind cannot be addressed.

Send the parts under the multipart type the caller asks for, keeping its parameters. The boundary must still be the generated one, even if the caller's type carries its own. With no content type, a non-multipart one, or any multipart/form-data, the request must stay exactly as it is today.

The request's content type reaches this class through the constructor and is kept in contentType. The form branch of build() respects it: when contentType is not null it becomes the type of the url-encoded body, and only otherwise does the default apply. The multipart branch just calls multipartBody(), and the type of what comes back is settled at the end of writeMultipart, where the literal "multipart/form-data; boundary=" is joined to the generated boundary. Nothing there looks at contentType.

So a caller who asks for multipart/related gets multipart/form-data, without an exception or any other sign. DefaultRequestCreator passes contentType to the constructor together with hasMultiParts, so the combination can arise in the program. Whether anyone uses it today still has to be checked, but the builder accepts it and then ignores half of it.

Take the content type multipart/related; type="application/json"; boundary=abc on a request with two parts, and call the generated UUID B. Under the present lines the body's type is multipart/form-data; boundary=B. The subtype is wrong and the type parameter is gone. Under the new lines it is multipart/related; type="application/json"; boundary=B, which describes what the caller wants and still matches the delimiters written between the parts.

The simplest idea is to do what the form branch does and let contentType replace the default outright. That does not work here, because the body is split by a boundary the server can only learn from the Content-Type. A type handed over untouched carries either no boundary or a foreign one, and the server can then split nothing. The boundary has to be merged into the type, so this case needs more than a conditional.

Replacing the default outright is also wrong for types that are not multipart at all. If contentType is application/json and the request has parts, the present result is multipart/form-data with a boundary. Labelling the same bytes as JSON would break a request that works now. I therefore take the given type only when it begins with multipart/, compared without regard to case, and fall back to form-data in every other case, null included.

A given multipart/form-data is a case of its own. Today multipart/form-data; charset=utf-8 is sent as plain multipart/form-data with the boundary, since the parameter is dropped along with everything else. Carrying the charset over would be consistent with the other types, but it would alter a header that servers receive now, and some of them may be particular about it. So any spelling of multipart/form-data, with any parameters, returns the same constant and yields the same string as before.

I could adopt the caller's boundary when there is one. I decide against it. The comment in writeMultipart promises a fresh random boundary per request, and that is what makes a clash with a part's content very unlikely. A fixed value from a caller gives no such assurance, and it may contain characters that need quoting in the header but not in the delimiters. Dropping that one parameter and appending the generated boundary keeps the header and the delimiters in step with a single string.

Dropping it means taking the parameters apart, and a plain split on semicolons is not enough. A quoted value may hold a semicolon, as in start-info="a;b", and splitting inside it would produce two broken pieces. The splitter tracks whether it is inside quotes and cuts only outside them. Inside quotes a backslash takes the next character along unexamined, so an escaped quote does not end the value early.

For start-info="a;b"; boundary=abc after the type, the pieces are the type, start-info="a;b" and boundary=abc. The last one is recognised by the name before its equals sign, trimmed and compared without regard to case, so Boundary=abc is dropped as well. A parameter whose value merely contains the word boundary is kept, because only the name is compared. Empty pieces, as a trailing semicolon leaves, are skipped rather than copied as a stray separator.

The splitter always adds the text after the last semicolon, so its list has at least one element and reading the first piece is safe even for an empty string. The text comes from contentType.toString(). I expect that to give the type in its header form, as the class must already rely on when it concatenates a part's type into a header line. The joined string goes through AMMediaType.parse as now, and since its pieces come from a type that has already been accepted, it should probably be accepted again.

The plain fields deserve a thought. addFormDataPart gives each field a Content-Disposition of form-data, and under multipart/mixed that looks a little foreign. Without it, though, the field's name would be lost, since that header is the only place that carries it. I leave it as it is and say so in the comment. Callers who want other headers can use addPart, which takes a header map of their own.

The choice of type goes into its own method, so writeMultipart keeps its job of laying out bytes and only asks for the type when it creates the body. I work it out there and not in the constructor, because most requests probably have no parts and need none of this parsing. The hasBody check in build() is untouched: a method without a body still hands null to the request, whatever type was given.

Several comments have to follow. The class comment speaks of a multipart form, which is now too narrow, and the opening comment should say when form-data applies. The contentType field gets a description of its meaning for each kind of body, since the form and multipart branches now treat it differently. The note in the form branch points out that contrast, so that nobody later makes the two alike by mistake.

A test should first pin what must not move: null, application/json and multipart/form-data; charset=utf-8 all give multipart/form-data followed only by the boundary. Then it should check that multipart/related with a type parameter keeps both, that a caller's boundary disappears, and that a quoted semicolon survives. It should also read the boundary back from the resulting type and find the same string in the body's delimiters, because that agreement is what lets a server split the parts.

@@ -3,7 +3,9 @@
  * setBody is used as it is. Otherwise build() writes multipart data from the added parts, or a
  * url-encoded form from the fields, or an empty body, in that order of preference. hasBody decides
  * whether any body reaches method() at all, so with it false the builder gets null even when
- * fields were added.
+ * fields were added. Multipart data goes out as multipart/form-data unless the content type given to
+ * the constructor names another multipart type, such as multipart/related; the boundary is always
+ * generated here.
  */
 package com.bellano.api;
 
@@ -21,12 +23,24 @@
 import java.util.UUID;
 
 /**
- * Puts the body together: a url-encoded form, a multipart form, or the body given.
+ * Puts the body together: a url-encoded form, multipart data of the type asked for, or the body
+ * given.
  */
 final class RequestBuilder {
+    /**
+     * The type of a multipart body when the caller names no other multipart type.
+     */
+    private static final String FORM_DATA_TYPE = "multipart/form-data";
+    private static final String MULTIPART_PREFIX = "multipart/";
+    private static final String BOUNDARY_PARAMETER = "boundary";
+
     private final String method;
     private final String url;
     private final Map<String, String> headers;
+    /**
+     * The content type asked for, or null. A form or an empty body takes it as it is; a multipart
+     * body takes it only when it names a multipart type, and then with a boundary of its own.
+     */
     private final AMMediaType contentType;
     /**
      * When false, build passes a null body whatever was collected.
@@ -71,7 +85,8 @@
     void addFormDataPart(String name, String value) {
         java.util.HashMap<String, String> h = new java.util.HashMap<String, String>();
         // Each field becomes its own text/plain part whose only custom header is
-        // Content-Disposition.
+        // Content-Disposition. It says form-data under every multipart type, since it is what
+        // carries the field's name.
         h.put("Content-Disposition", "form-data; name=\"" + name + "\"");
         addPart(h, AMRequestBody.create(AMMediaType.parse("text/plain; charset=utf-8"), value));
     }
@@ -91,7 +106,8 @@
         if (requestBody == null && isMultipart) {
             requestBody = multipartBody();
         } else if (requestBody == null && isForm) {
-            // A content type given to the constructor overrides the url-encoded default.
+            // A content type given to the constructor overrides the url-encoded default, whatever
+            // it names. Multipart data is stricter, see multipartType.
             AMMediaType type = contentType != null ? contentType
                     : AMMediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
             requestBody = AMRequestBody.create(type, form.toString());
@@ -105,6 +121,32 @@
     }
 
     /**
+     * The type of the multipart body, still without a boundary. A multipart type given to the
+     * constructor is kept with its parameters, except for a boundary, which would not match the
+     * generated one. Anything else gives plain multipart/form-data, and so does a given
+     * multipart/form-data, whatever its parameters.
+     */
+    private String multipartType() {
+        if (contentType == null) {
+            return FORM_DATA_TYPE;
+        }
+        List<String> pieces = splitParameters(contentType.toString());
+        String type = pieces.get(0);
+        boolean multipart = type.regionMatches(true, 0, MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length());
+        if (!multipart || type.equalsIgnoreCase(FORM_DATA_TYPE)) {
+            return FORM_DATA_TYPE;
+        }
+        StringBuilder result = new StringBuilder(type);
+        for (String parameter : pieces.subList(1, pieces.size())) {
+            // A trailing semicolon leaves an empty piece.
+            if (parameter.length() > 0 && !isBoundary(parameter)) {
+                result.append("; ").append(parameter);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The parts are written to memory; a part whose body cannot be written fails the request
      * with IllegalStateException.
      */
@@ -118,7 +160,8 @@
 
     private AMRequestBody writeMultipart() throws IOException {
         // A fresh random boundary per request; the same string goes into the returned body's
-        // Content-Type so the server can split the parts.
+        // Content-Type so the server can split the parts. A boundary in the given content type is
+        // never used.
         String boundary = UUID.randomUUID().toString();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < partBodies.size(); i++) {
@@ -140,6 +183,40 @@
         }
         // The closing delimiter ends with "--". With no parts, the body is only this line.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return AMRequestBody.create(AMMediaType.parse("multipart/form-data; boundary=" + boundary), out.toByteArray());
+        AMMediaType type = AMMediaType.parse(multipartType() + "; " + BOUNDARY_PARAMETER + "=" + boundary);
+        return AMRequestBody.create(type, out.toByteArray());
+    }
+
+    /**
+     * Splits a content type at its semicolons, leaving those inside quoted values alone. The first
+     * piece is the type itself, the others are its parameters; all are trimmed.
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' && !quoted) {
+                pieces.add(piece.toString().trim());
+                piece.setLength(0);
+                continue;
+            }
+            piece.append(c);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < value.length()) {
+                // The character after a backslash is taken as it is, even a quote.
+                i++;
+                piece.append(value.charAt(i));
+            }
+        }
+        pieces.add(piece.toString().trim());
+        return pieces;
+    }
+
+    private static boolean isBoundary(String parameter) {
+        int equals = parameter.indexOf('=');
+        return equals >= 0 && BOUNDARY_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim());
     }
 }
